Every row has a status label ("friends", "follow" or "fans"), and the adapter accepts a row-button callback, but it never calls it. A screen that registers the callback gets no events, so users cannot act on a user from the list, for example to unfollow or follow back.

Tapping a row's status label should notify the registered callback with the list type and the tapped view. The owner also needs a simple way to find which user that row shows. With no callback registered, a tap should do nothing, as it does today.

Today the adapter keeps an OnItemButtonClick in mOnItemButtonClick and exposes a getter and a setter, but getView never refers to it. Its own comment says it is "only stored and returned here". Each row binds a status label, mUserStatus, whose text depends on type: 5 gives the friends string, 6 the follow string, and anything else the fans string. That label is the natural action button in the row, yet nothing listens to it. An owner can call setOnItemButtonClick and still receive nothing. For example, with type 6, tapping the label on row 2 does nothing at all.

The interface already fixes the shape of the event: onButtonClick(int status, View v). The status argument fits the adapter's type, because type is what chooses the label. An owner that shares one callback across friends, follow and fans lists can then tell which action the tap means. The view argument is the label itself. The interface carries no position, so the row has to travel with the view. I plan to store the row position as the label's tag on every bind.

I want one listener object for the whole adapter rather than a new anonymous listener per bind. The listener reads mOnItemButtonClick at click time, not at inflate time. So a callback set after rows already exist still works, and with no callback a tap stays a no-op. I attach it once, when the row is inflated, next to convertView.setTag(viewHolder). Recycled rows keep the listener. Setting a click listener also makes the label clickable, so no extra flag is needed. The boolean that onButtonClick returns has no meaning for the adapter, so the listener ignores it.

The position tag has to be refreshed on every bind, not only at inflation. A recycled row would otherwise report the position of the user it showed before. I set the tag right after the name is bound, so it changes alongside the other per-user values. The row's root view already uses its tag for the ViewHolder. The label's tag is separate, so the two do not clash.

The owner needs to turn the tapped view back into a user. The obvious route, getItem, is wrong for this. getItem looks up position minus one and clamps at zero, so getItem(2) returns entry 1. I leave getItem alone, because other code may rely on that offset. Instead I add a small public lookup that reads the Integer tag and indexes mResults directly. It returns null when the view has no Integer tag, or when the position is outside the current list. The second case can happen if the list shrank through getDataList before notifyDataSetChanged. Returning null there is safer than throwing inside a click handler.

With type 6 and a callback registered, tapping the label on row 2 calls onButtonClick(6, label). The label's tag is 2, and the lookup returns mResults.get(2), the user drawn on that row. Under the present code the same tap does nothing. Suppose the row view is then recycled for position 7. The bind sets the tag to 7, and the next tap resolves to mResults.get(7). With no callback set, the listener returns without doing anything.

Two comments have to change with this. The comment on mOnItemButtonClick claims the callback is only stored and returned, which stops being true. The interface comment should say where the event comes from, what status and the view carry, and that the return value is ignored. Nothing else in getView changes: label texts, the avatar loading, and the gender and class badges stay exactly as they are.

A test should pin down several cases. Inflating a row with type 5 and clicking its status label calls the callback once, with status 5 and that label. A click with no callback set does not throw. After the row is rebound at another position, the lookup returns the user at the new position. The lookup returns null for a view without an Integer tag and for a stale position beyond the list size.

@@ -47,9 +47,22 @@
     private List<UserDetailData> mResults = new ArrayList<UserDetailData>();
 
     /**
-     * Callback for buttons inside a row; it is only stored and returned here.
+     * Callback for buttons inside a row; it is notified when a row's status label is tapped.
      */
     OnItemButtonClick mOnItemButtonClick = null;
+
+    /**
+     * Shared by every row's status label. It passes the adapter type as the status and the label
+     * as the view. The callback is read at click time, so a tap without one does nothing.
+     */
+    private final View.OnClickListener mStatusClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mOnItemButtonClick != null) {
+                mOnItemButtonClick.onButtonClick(type, v);
+            }
+        }
+    };
 
     /**
      * Shared by every row. The default user picture covers three cases: an empty URL, a load in
@@ -90,6 +103,23 @@
      */
     public void setOnItemButtonClick(OnItemButtonClick onItemButtonClick) {
         this.mOnItemButtonClick = onItemButtonClick;
+    }
+
+    /**
+     * Returns the user of the row whose status label was passed to onButtonClick, read from the
+     * row position kept in the label's tag. Returns null if the view carries no position or the
+     * position is no longer in the list.
+     */
+    public UserDetailData getUserForButton(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            return null;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= mResults.size()) {
+            return null;
+        }
+        return mResults.get(position);
     }
 
     
@@ -159,6 +189,8 @@
                     .findViewById(R.id.iv_vip);
 
             convertView.setTag(viewHolder);
+
+            viewHolder.mUserStatus.setOnClickListener(mStatusClickListener);
         } else {
 
             viewHolder = (ViewHolder) convertView.getTag();
@@ -176,6 +208,8 @@
                 viewHolder.mUserStatus.setText(R.string.friend_fans);
             }
             viewHolder.mUserName.setText(mResults.get(position).mUserName);
+            // Refreshed on every bind so a recycled label reports its current row.
+            viewHolder.mUserStatus.setTag(position);
 
             /**
              * 默认图片设置
@@ -302,8 +336,9 @@
     }
 
     /**
-     * Implemented by the owner to handle a button inside a row. It receives a status code and the
-     * clicked view, and returns a boolean result.
+     * Implemented by the owner to handle a button inside a row. It is called when a row's status
+     * label is tapped, with the adapter type as the status and the label as the view; pass that
+     * view to getUserForButton to get the row's user. The returned boolean is ignored.
      */
     public interface OnItemButtonClick {
         public boolean onButtonClick(int status, View v);
